The team details typed on the create-group screen are easy to lose. Pressing the title bar's back control or the device back key closes the screen at once, even after a team name and introduction have been entered through the editors. The name and introduction can also be wiped when the screen is rebuilt, for example on rotation. Filled-in team details should survive the screen being recreated. Leaving with a name or introduction filled in should ask for confirmation first. Leaving with both empty should still close immediately, as it does now.

The screen collects two pieces of free text, a team name and a team introduction. Each is typed in a separate editor opened with startActivityForResult. The value comes back in onActivityResult, which writes it into teamNameText or teamIntroText with setText. Those two views are the only place the text lives; no field holds a copy. Whatever gets them recreated or closed takes the typed details with it.

Two paths close or rebuild the screen today. The title bar's left control calls finish() straight away in its listener. The device back key falls through to the default behaviour, which also finishes the activity. Neither checks whether the user has filled anything in. Opening the editor, typing up to 200 characters of introduction and then tapping back by mistake throws all of it away without a word.

The other path is recreation. The checkbox has an id, so the platform probably saves and restores its checked state by itself. A plain TextView that received its text through setText probably does not keep it unless the layout sets it to freeze its text, and nothing here relies on that. After a rotation the user can end up with team mode still ticked but an empty name. Pressing create then gives the "您还没输入团队名称" toast for a name they already entered.

For recreation I override onSaveInstanceState and store three values: teamChecked, the current name text and the current introduction text. In onCreate, after initView, initListener and initData have run, I hand a non-null savedInstanceState to a small restore method. The order matters. initListener installs the checkbox listener first, so setChecked on the restored value runs that listener. That listener sets teamChecked and applies the black or grey colour to the four team fields, exactly as a user tap would. I don't set teamChecked and the colours by hand a second time, which would duplicate the listener's logic. If the checkbox later restores its own state to the same value, nothing changes and the listener does not fire again. If the saved value is false, setChecked(false) on a fresh, unchecked box does nothing, which is also correct.

The restored strings are applied only when they are non-null, so a bundle that lacks them leaves the views as the layout made them. The intent extras are not part of this saved state. initData reads them again from getIntent() on every creation, and the relaunched activity keeps its original intent. selectedUserIds and excludedUserIds therefore come back on their own.

For leaving, the title bar listener and a new onBackPressed both call one method, confirmLeave. With one method, the two exits cannot drift apart. If neither field holds anything after trimming, it calls finish() just as today. Otherwise it shows an AlertDialog that explains the typed team name and introduction will not be kept. The dialog has a cancel button that does nothing and a leave button that calls finish(). The emptiness check uses StringUtils2.isEmpty on the trimmed text. That is the same helper the create branch uses for the name, and editTeamName and editTeamIntro already trim when they pass the text to the editor. Whitespace-only content is therefore treated as nothing to lose.

I considered prompting only while teamChecked is true, since a business group ignores both fields. But a user who typed a name and then unticked the box still loses that text by leaving, and re-ticking would otherwise bring it back. The prompt looks at the text, not at the mode. Every combination with no text behaves exactly as before, which keeps the change invisible to anyone not using the team fields.

onBackPressed calls confirmLeave instead of super.onBackPressed(). When there is nothing to lose, it ends in finish(), which matches the default for an activity with no fragment back stack. This screen probably has none, since its layout is a flat form driven entirely from here. In the other case the dialog decides. While the dialog is open, the back key goes to the dialog and dismisses it, so a second back press does not stack a second dialog. A quick second tap on the title bar control can still arrive before the dialog is up, though, since its listener has no isFastClick guard, so confirmLeave returns early when a dialog is already showing. That is why I keep the dialog in a field rather than a local.

Keeping it in a field also covers a rotation while the dialog is up. A dialog still attached to a destroyed activity leaks its window. I override onDestroy to dismiss it when it is showing, then call super. The dialog is not reopened after recreation. The restored text is still there and the user can simply press back again, which is simpler than persisting the dialog's visibility too.

Nothing else in the flow changes. The create button still goes through the isFastClick guard. It still calls createTeamGroup with the name and introduction, or createChatGroup with "1", passing the two id lists unchanged. The editors still use request codes 101 and 102 and read "result_from_edit". ContactUtils launches this activity with setClass and the same extras as before. The existing test reaches the screen via followNext, so the launch path is untouched. The new platform pieces are AlertDialog and DialogInterface.OnClickListener, which need two imports. I also extend the header comment so it no longer describes a screen that closes without a question.

Two examples. Suppose team mode is ticked and the name editor returned "项目组". Under the present lines, tapping the title bar back control finishes the activity immediately. Under the new lines, hasUnsavedTeamDetails sees a non-empty trimmed name, and the dialog appears. Choosing cancel leaves "项目组" in place; choosing leave finishes. Now take both fields empty or only spaces, with the box ticked or not. The trimmed strings are empty and confirmLeave finishes at once, the same as now.

Now a rotation with the box ticked, name "项目组" and an empty introduction. Today the box probably comes back ticked while the name view probably comes back empty. With the change, the bundle carries true, "项目组" and "". setChecked(true) runs the listener and blackens the four fields. The name view shows "项目组", and pressing create reaches createTeamGroup with that name instead of the missing-name toast.

A test should pin down four things. Back with both fields empty finishes without a dialog. Back and the title bar control with a filled name both show one dialog, and cancelling keeps the activity alive. Choosing leave finishes. A recreation with the box ticked and text in both fields restores the checked state, the black colour and both texts.

@@ -4,11 +4,14 @@
  * checkbox switches between a plain business group and a team. In team mode, tapping the name or
  * introduction opens TeamGroupEditActivity for a result, and onActivityResult writes the returned
  * text into the matching view. The create button then calls createTeamGroup with that name and
- * introduction, or createChatGroup without them.
+ * introduction, or createChatGroup without them. The team mode and typed details are kept when the
+ * activity is recreated, and leaving with a name or introduction filled in asks for confirmation.
  */
 package com.neusoft.snap.activities.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,7 +38,16 @@
  */
 public class CreateGroupActivity extends NmafFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_TEAM_CHECKED = "state_team_checked";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_TEAM_INTRO = "state_team_intro";
+
     private SnapTitleBar titleBar;
+    /**
+     * The discard confirmation shown by confirmLeave; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
     private CheckBox teamCheckBox;
     private TextView teamNameLabel;
     private TextView teamNameText;
@@ -62,6 +74,10 @@
         initView();
         initListener();
         initData();
+        // Restored after initListener so the checkbox listener applies the team mode and colours.
+        if (savedInstanceState != null) {
+            restoreTeamState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -81,7 +97,7 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -135,6 +151,69 @@
                 teamIntroText.setText(data.getStringExtra("result_from_edit"));
             }
         }
+    }
+
+    /**
+     * 保存已填写的团队信息，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_CHECKED, teamChecked);
+        outState.putString(STATE_TEAM_NAME, teamNameText.getText().toString());
+        outState.putString(STATE_TEAM_INTRO, teamIntroText.getText().toString());
+    }
+
+    private void restoreTeamState(Bundle savedInstanceState) {
+        // setChecked runs the listener from initListener, so teamChecked and the four field
+        // colours follow the restored state exactly as if the user had tapped the checkbox.
+        teamCheckBox.setChecked(savedInstanceState.getBoolean(STATE_TEAM_CHECKED, false));
+        String name = savedInstanceState.getString(STATE_TEAM_NAME);
+        if (name != null) {
+            teamNameText.setText(name);
+        }
+        String intro = savedInstanceState.getString(STATE_TEAM_INTRO);
+        if (intro != null) {
+            teamIntroText.setText(intro);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether a team name or introduction has been typed; whitespace alone counts as nothing,
+     * matching the trimmed text the editors receive.
+     */
+    private boolean hasUnsavedTeamDetails() {
+        return !StringUtils2.isEmpty(teamNameText.getText().toString().trim())
+                || !StringUtils2.isEmpty(teamIntroText.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认是否放弃已填写的团队信息
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedTeamDetails()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的团队名称和简介将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -200,4 +279,13 @@
         startActivityForResult(intent, 101);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, e.g. on rotation.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
